Rows in the to-do list show an entry's time as hours and minutes only. An entry left over from yesterday, or one due next week, therefore reads exactly like one due today, and a patient can easily mistake when a medication or visit belongs. When an entry falls on any day other than today, its row should also say which day: in words for yesterday and tomorrow, and as a short weekday and date otherwise. Today's entries should look as they do now, and undated entries and placeholders should still show no time.

The time view is filled from a single expression in bind. If the entry has no date, or is a PlaceholderTask, the text is empty; in every other case it is the entry's date run through DateUtil.formatDate with SHORT_HOURS_MINUTES. The comment above it says outright that the day is not shown. The day is known at that point, since it is part of the date being formatted, but it is dropped before it reaches the screen.

Suppose it is Tuesday 14 May 2024 on a US English device. An entry dated Monday 13 May at 20:00 and another dated Tuesday 14 May at 20:00 both produce the same text today, something like "8:00 PM". With the day added, the first becomes "Yesterday, 8:00 PM" and the second stays "8:00 PM". An entry for Monday 20 May at 08:00 goes from "8:00 AM" to roughly "Mon, May 20, 8:00 AM". The exact punctuation and the twelve or twenty-four hour form depend on the locale and on DateUtil, so those strings are illustrations, not promises.

I could look for another DateFormatStyle that includes a date, but the only one I can rely on here is SHORT_HOURS_MINUTES, and a fixed style would put the day on today's rows too, where it is only noise. Android's own DateUtils fits better: isToday answers the main question, and its relative and absolute formatters bring localised wording, so no new string resources are needed. The time itself keeps going through the same DateUtil call, so today's rows keep their present text.

The relative formatter could label every day by itself, but a few days out it says things like "In 3 days", which makes a patient count. I want it only for the two neighbouring days, where the words are clearer than a date. To find those, I move the entry's time by one calendar day each way and ask whether the result is today. Adding 24 hours in milliseconds would be shorter, but on the night the clocks change it can land on the wrong day for entries near midnight; Calendar.add on DAY_OF_MONTH does not have that problem. For everything else, formatDateTime with an abbreviated weekday and month is enough, and without a year flag it includes the year only when that differs from the current one.

The empty cases have to stay empty. An undated entry must never reach the day calculation, and a placeholder that happens to carry a date must still show nothing, so both conditions guard the whole computation, not just the time part. The text is set on every bind, so a reused holder cannot keep a day label from the entry it showed before.

Two assumptions need checking. The entry's date is probably a java.util.Date, which is what makes getTime give milliseconds. DateUtil probably formats in the device's time zone; if it used some other zone, the day and the hour could disagree near midnight, because DateUtils and Calendar.getInstance both work in the default one. The time view also receives longer text now, so the row layout should be looked at with a long locale and a large font.

One limitation I accept: the label is worked out when the row is bound. A list left open past midnight keeps its old wording until its rows are bound again. TaskListAdapter builds the holder and calls bind with the row and the task list, and neither signature needs to move for this.

Tests should pin an entry today, one yesterday late in the evening, one tomorrow just after midnight, one a week away and one in another year, plus an undated entry and a dated placeholder that both give an empty text. Today's case should equal the plain DateUtil result exactly. A case across a clock change is worth having, since that is the reason for stepping by calendar day.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.todo.tasks;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,9 +15,11 @@
 import com.brivitra.patientengagement.todo.utilities.ThemeUtil;
 import com.brivitra.patientengagement.todo.utilities.TodoUtil;
 
+import java.util.Calendar;
+
 /**
  * Row of a to-do list for one entry (task instance, medication bucket or group, visit, advisory,
- * placeholder): its title, its time and its status.
+ * placeholder): its title, its time (with the day, unless that is today) and its status.
  */
 public class TaskItemViewHolder extends TaskViewHolder {
     private final TextView titleView;
@@ -44,10 +47,17 @@
         titleView.setText(title);
         titleView.setTextColor(ThemeUtil.getTextColor(context, ThemeUtil.getCurrentTheme()));
 
-        // Undated entries and placeholders show no time; others show only the hours and minutes,
-        // not the day.
-        timeView.setText(entry.getDate() == null || entry instanceof PlaceholderTask ? ""
-                : DateUtil.formatDate(entry.getDate(), DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES));
+        // Undated entries and placeholders show no time; others show the hours and minutes, led by
+        // the day when it is not today.
+        String time = "";
+        if (entry.getDate() != null && !(entry instanceof PlaceholderTask)) {
+            time = DateUtil.formatDate(entry.getDate(), DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES);
+            String day = getDayLabel(context, entry.getDate().getTime());
+            if (day != null) {
+                time = day + ", " + time;
+            }
+        }
+        timeView.setText(time);
 
         // Data of any other type leaves the status null, which hides the view below.
         String status = null;
@@ -65,4 +75,27 @@
         // Finished entries are dimmed.
         itemView.setAlpha(entry.isDone() ? 0.5f : 1f);
     }
+
+    /**
+     * Names the day of an entry: null for today, the platform's words for yesterday and tomorrow,
+     * otherwise a short weekday and date.
+     */
+    private static String getDayLabel(Context context, long entryTime) {
+        if (DateUtils.isToday(entryTime)) {
+            return null;
+        }
+        // Stepped by calendar day, not by 24 hours, so that a clock change cannot skip a day.
+        Calendar neighbor = Calendar.getInstance();
+        neighbor.setTimeInMillis(entryTime);
+        neighbor.add(Calendar.DAY_OF_MONTH, 1);
+        boolean isYesterday = DateUtils.isToday(neighbor.getTimeInMillis());
+        neighbor.add(Calendar.DAY_OF_MONTH, -2);
+        boolean isTomorrow = DateUtils.isToday(neighbor.getTimeInMillis());
+        if (isYesterday || isTomorrow) {
+            return DateUtils.getRelativeTimeSpanString(entryTime, System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return DateUtils.formatDateTime(context, entryTime, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
+    }
 }
